The Gifts tab test is hard to read. About a dozen lines of environment setup come before the first thing the test actually checks: build tags, granted permissions, sign-in, the active context and the intent that opens the rewards page. The checks on the details page also repeat the same cast-and-read chain three times. The test body should read as the user's flow, with the same setup and the same assertions, so further gift cases can be added cheaply.

Today `giftsTabListsGiftsAndOpensDetails` does everything inline. It sets `ShadowBuild.setTags("release-keys")` and grants four permissions through `shadowOf(app)`. It signs in as "alicetan", builds an intent whose `toFragment` extra is `REWARD_PAGE_FRAGMENT`, and sets the active context to a throwaway activity. Only then does it start `HomeScreenActivityViewNew`. After following the tap, it reads three `TextView`s on `PostMainActivity`, each through `((TextView) page.findViewById(...)).getText()`. That is how the title and deal text are read. The voucher code uses the same cast and calls `length()` on the `CharSequence` directly.

The cause of the awkwardness is that preparing a signed-in home screen on its rewards page is one idea spread over many statements, interleaved with comments about why each step is there. A second gift case would have to copy all of it. I will move that preparation into one private static method. It takes the `Application` and the user name and returns the started home screen. The test keeps `Application app` itself because it still needs `shadowOf(app).getNextStartedActivity()` after the tap.

I considered moving the permissions and tags into a JUnit `@Before` method. The active context and the intent, though, belong to opening this particular screen, and a `@Before` cannot hand back the started activity. A helper that returns `HomeScreenActivityViewNew` keeps the order exactly as it is: tags, permissions, sign-in, intent, active context, start. For the text reads, a small method that takes an `android.app.Activity` and a view id and returns the text as a `String` removes the three casts. The file already names `android.app.Activity` fully qualified, so I do the same rather than add an import. The helper declares `throws Exception`, as the test does, because I have not checked whether `start` throws checked exceptions.

No check is loosened. The title is still compared with `assertEquals` against "Welcome gift: free kopi". The deal text must still start with "Key in voucher code upon making payment at Kopi Corner". The voucher code must still have a length greater than 0. Reading the code through `toString()` first gives the same length as the `CharSequence`, so a code of "KC1234" yields 6 both before and after, and an empty field yields 0 and fails as before. The sign-in user stays "alicetan", now passed as an argument. The comments that explain each setup step move with their lines, so none of them becomes false.

Nothing outside this test relies on its internals, and the helpers are private. The statically imported `signIn`, `start`, `waitFor` and `findText` from `WalletScreens` are used exactly as before. The intent target and fragment-key assertions stay in the test body, where the flow is asserted.

@@ -39,21 +39,8 @@
 
     @Test
     public void giftsTabListsGiftsAndOpensDetails() throws Exception {
-        // Build.TAGS reads "release-keys", as on a production build, for any code that checks it.
-        ShadowBuild.setTags("release-keys");
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity starts, so the screens run as if the user had already
-        // allowed them.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn(app, "alicetan");
-
-        // The toFragment extra makes the home screen open on the rewards page.
-        Intent intent = new Intent(app, HomeScreenActivityViewNew.class)
-                .putExtra("toFragment", AppConstants.Companion.getREWARD_PAGE_FRAGMENT());
-        // the screen the user comes from is the active one while the home screen is created
-        com.pelneno.UChatPay.chat.activity.BaseActivityChat.setActiveContext(Robolectric.buildActivity(android.app.Activity.class).create().get());
-        HomeScreenActivityViewNew home = start(HomeScreenActivityViewNew.class, intent);
+        HomeScreenActivityViewNew home = openRewardsPage(app, "alicetan");
         View root = home.getWindow().getDecorView();
         String gift = "Welcome gift: free kopi";
         // waitFor's result is not checked here; the assertNotNull below is what fails if the row
@@ -72,10 +59,33 @@
         assertEquals(PostMainActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(AppConstants.Companion.getHISTORY_REWARDS_VOUCHER_FRAGMENT(), details.getStringExtra(AppConstants.Companion.getKEY_FRAGMENT()));
         PostMainActivity page = start(PostMainActivity.class, details);
-        assertEquals(gift, ((TextView) page.findViewById(R.id.txt_gift_title)).getText().toString());
+        assertEquals(gift, textOf(page, R.id.txt_gift_title));
         // Only the start of the deal text is fixed; whatever follows is not checked.
-        assertTrue(((TextView) page.findViewById(R.id.txt_deal_data)).getText().toString().startsWith("Key in voucher code upon making payment at Kopi Corner"));
+        assertTrue(textOf(page, R.id.txt_deal_data).startsWith("Key in voucher code upon making payment at Kopi Corner"));
         // Any non-empty code passes; its value is not checked.
-        assertTrue(((TextView) page.findViewById(R.id.voucher_code)).getText().length() > 0);
+        assertTrue(textOf(page, R.id.voucher_code).length() > 0);
+    }
+
+    /** Signs the user in and starts the home screen on its rewards page. */
+    private static HomeScreenActivityViewNew openRewardsPage(Application app, String user) throws Exception {
+        // Build.TAGS reads "release-keys", as on a production build, for any code that checks it.
+        ShadowBuild.setTags("release-keys");
+        // Granted before the activity starts, so the screens run as if the user had already
+        // allowed them.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(app, user);
+
+        // The toFragment extra makes the home screen open on the rewards page.
+        Intent intent = new Intent(app, HomeScreenActivityViewNew.class)
+                .putExtra("toFragment", AppConstants.Companion.getREWARD_PAGE_FRAGMENT());
+        // the screen the user comes from is the active one while the home screen is created
+        com.pelneno.UChatPay.chat.activity.BaseActivityChat.setActiveContext(Robolectric.buildActivity(android.app.Activity.class).create().get());
+        return start(HomeScreenActivityViewNew.class, intent);
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
